Shared-moment previews (scene 2) are second-class today. A long press never finds a QR code in them, because only chat images get a local copy to decode. Save does nothing for them, because it only looks at the chat "url" argument. Chat images have their own gap: a long press made while the local copy is still downloading immediately opens the panel with save only. Both scenes should support saving and QR recognition of the image being shown. A long press during the download should wait for it to finish instead of silently missing the code.

Right now the fragment keeps two separate image sources. Scene 1 uses imgUrl, read from the "url" argument. Scene 2 uses momentImgBean.getImgPath(). Only the display step in handler case 1 knows about both. The rest of the fragment treats imgUrl as the only image. In case 1, only the scene 1 branch calls CloudHttpUtil.downLoadFile and fills bitmapIv. saveImage checks and passes imgUrl only. The field comment on bitmapIv states outright that it is never set in scene 2.

The effect is easy to follow for a moment whose imgPath is a valid address and whose bundle has no "url". Case 1 displays the image, but bitmapIv stays null. A long press calls discernCode, which sees the null bitmap and sends 1000, so the panel opens with tv_code gone. Tapping tv_save calls saveImage, which finds imgUrl empty and returns without doing anything. The panel offers save, and save does nothing. The activity also calls saveImage() on the fragment at the current page, so that path silently does nothing for moments too.

The second weakness is timing, and it affects chats. Case 1 starts the download and returns at once. Until onSuccess fills bitmapIv, every long press takes the same null-bitmap branch and reports 1000. For a chat image that contains a URL, a long press made half a second after opening shows save only. A later long press shows the code option. Nothing tells the user that the first answer was premature.

There is a related gap in the download guard. The block only checks bitmapIv == null. The activity calls firstFromPage again as the user pages back and forth, so a second case 1 message that arrives before the first download finishes starts a second download of the same file. With a download that can now run in both scenes, I want the guard to cover a download that is still running as well.

My plan is to give the fragment one notion of "the image shown in this scene". A small private getImageUrl returns imgUrl for scene 1, and the moment's image path for scene 2 when the bean and path are present. It returns "" otherwise. Case 1, the download and saveImage all go through it. I prefer this to adding a scene 2 download branch next to the existing one: that would copy the whole HttpCallback a second time and leave saveImage with its own scene check. One accessor keeps the scene logic in one place. It also leaves the existing rule intact: scenes other than 1 and 2 show nothing. Case 1 keeps its outer scene == 1 || scene == 2 test, so such a scene still neither displays nor downloads. The default drawable still appears in either scene when the address is empty.

The download itself moves out of the handler into a private downloadBitmap(url). Its callbacks stay the same: the result log, decoding the file into bitmapIv with ImageUtils.getBitmap, and the chat_file_save_faile toast on failure. It also tracks state. A new downloading flag is set before the request and cleared in onFinished. Case 1 then only starts a download when bitmapIv is null and downloading is false. A failure clears the flag and leaves bitmapIv null, so the next case 1 message tries again. The present code already allows that retry, and the reworded comment says so instead of claiming "at most once".

For the long press during a download, I add a pendingDiscern flag. discernCode now has three outcomes. If bitmapIv is set, it shows the loading dialog and decodes as before. If bitmapIv is null but a download is running, it marks the request pending and shows the loading dialog. It shows the dialog only the first time, so repeated long presses do not stack dialogs. If bitmapIv is null and nothing is running, it sends 1000 right away with no dialog, which is the current behaviour.

To let onFinished start decoding without showing the dialog a second time, I split the pool-thread work into its own private decodeBitmap(). It holds the unchanged Runnable with the same 999/1000 outcomes. When onFinished finds a pending request, it clears the flag. Then it either calls decodeBitmap, if the download produced a bitmap, or sends 1000, whose handler branch also dismisses the open dialog. A failed download or an undecodable file therefore still ends with the panel offering save only, and the dialog never stays up.

One edge case worries me. onFinished can arrive after the view has been unbound, and the 999/1000 branches touch tvCode and rlBtm. callAppAdSkip already treats a null photoImg as "the view is gone". I use the same check: with a pending request and no view, onFinished only dismisses the dialog and returns. I assume the HttpCallback methods run on the main thread. callAppAdSkip updates views from them, which suggests so. If that holds, the two flags are only touched on the main thread and need no synchronisation. bitmapIv is still read on the pool thread, as today.

Two examples under the new lines. First, a moment with a usable imgPath: case 1 displays it and starts the download. A long press after the download sets bitmapIv is decoded. If the code is a URL the handler gets 999 and shows tv_code; otherwise it gets 1000. tv_save now downloads that same imgPath through UpdateHelp.downLoadCover. Second, a chat image whose long press comes while the download is still running: the loading dialog appears at once. When the download ends, decodeBitmap runs and the panel opens with 999 or 1000 depending on the content. Previously it would have opened immediately with 1000.

Callers will notice a few things. saveImage() from the activity now saves the moment image in scene 2 instead of doing nothing. Scene 2 now triggers a background download, and its failure shows the same chat_file_save_faile toast that chats already show. Chat behaviour is unchanged except for the waiting long press and the guard against parallel downloads. newInstance, firstFromPage and saveImage keep their signatures, and the argument keys and the CALL_APP_SKIP request are untouched.

Several comments become false and need rewording: the class header about downloading only for chats, the bitmapIv field comment, the comment on the download guard in case 1, the saveImage comment about an empty imgUrl, and the discernCode comment that names scene 2 as a no-bitmap case. I also add short comments on the two new flags.

A test should pin down several cases. In scene 2, getImageUrl returns the image path, and saveImage passes it on. A missing bean or an empty path gives "" and a default image. An unknown scene still displays nothing. While downloading is true, a second case 1 starts no new download. A long press during a download produces exactly one dialog and one decode after onFinished. A failed download with a pending request ends in 1000, not a stuck dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable PhotoView, either a chat image (scene 1, from the "url" argument)
  * or a shared moment's image (scene 2, from "entity_item"). firstFromPage triggers handler case 1,
- * which displays the image. For chats it also downloads a local copy once into bitmapIv. A long
- * press decodes that bitmap for a QR code on a pool thread, then reports back through the handler
+ * which displays the image and, in both scenes, downloads a local copy into bitmapIv. A long
+ * press decodes that bitmap for a QR code on a pool thread, waiting first if the download is still
+ * running, then reports back through the handler
  * with 999 (link found) or 1000 (none), which reveals the bottom panel. From the panel, save
  * downloads the image and the code option asks the server where the decoded link should lead.
  */
@@ -81,10 +82,18 @@
     private String imgUrl;
     private ShareMomentImgBean momentImgBean;
     /**
-     * Local copy used for QR decoding; it stays null until the scene 1 download succeeds, and it
-     * is never set in scene 2.
+     * Local copy used for QR decoding; it stays null until the download of the displayed image
+     * succeeds, in scene 1 from imgUrl and in scene 2 from the moment's image path.
      */
     private Bitmap bitmapIv = null;
+    /**
+     * True while the local copy is being downloaded, so that case 1 starts no second download.
+     */
+    private boolean downloading = false;
+    /**
+     * True when a long press arrived during the download; decoding then starts once it ends.
+     */
+    private boolean pendingDiscern = false;
     /**
      * Written on the decoding thread, and read by the tv_code click, which is offered only after
      * case 999 found a URL.
@@ -120,6 +129,64 @@
     }
 
     /**
+     * 当前场景下显示的图片地址，没有时返回空字符串
+     */
+    private String getImageUrl() {
+        if (scene == 1) {
+            return imgUrl;
+        } else if (scene == 2 && momentImgBean != null && !StringUtils.isEmpty(momentImgBean.getImgPath())) {
+            return momentImgBean.getImgPath();
+        }
+        return "";
+    }
+
+    /**
+     * 下载当前图片的本地副本，用于识别二维码
+     */
+    private void downloadBitmap(String url) {
+        downloading = true;
+        String createFilePath = FileUtil.createFilePath();
+        String createImgFileNamePng = FileUtil.createImgFileNamePng();
+        CloudHttpUtil.downLoadFile(getActivity(), url, createFilePath, createImgFileNamePng, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.i("result====" + result);
+            }
+
+            @Override
+            public void onSuccess(String msg, Object entity) {
+                File f = (File) entity;
+                // The downloaded file is decoded into the bitmap that decodeBitmap reads.
+                bitmapIv = ImageUtils.getBitmap(f.getAbsolutePath());
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                ToastUtils.showShort(R.string.chat_file_save_faile);
+            }
+
+            @Override
+            public void onFinished() {
+                downloading = false;
+                if (!pendingDiscern) {
+                    return;
+                }
+                // A long press that arrived during the download is answered now.
+                pendingDiscern = false;
+                if (photoImg == null) {
+                    dissmissDialog();
+                    return;
+                }
+                if (bitmapIv != null) {
+                    decodeBitmap();
+                } else {
+                    handler.sendEmptyMessage(1000);
+                }
+            }
+        });
+    }
+
+    /**
      * Handler 消息处理
      */
     @SuppressLint("HandlerLeak")
@@ -128,44 +195,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (scene == 1) {
-                        if (!StringUtils.isEmpty(imgUrl)) {
-                            ImageDisplayUtil.display(getActivity(), imgUrl, photoImg);
-                            // The file is downloaded at most once per fragment instance, because
-                            // onSuccess fills bitmapIv and later case 1 messages skip this block.
-                            if (bitmapIv == null) {
-                                String createFilePath = FileUtil.createFilePath();
-                                String createImgFileNamePng = FileUtil.createImgFileNamePng();
-                                CloudHttpUtil.downLoadFile(getActivity(), imgUrl, createFilePath, createImgFileNamePng, new HttpCallback() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        LogUtils.i("result====" + result);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String msg, Object entity) {
-                                        File f = (File) entity;
-                                        // The downloaded file is decoded into the bitmap that
-                                        // discernCode reads.
-                                        bitmapIv = ImageUtils.getBitmap(f.getAbsolutePath());
-                                    }
-
-                                    @Override
-                                    public void onFail(int errCode, String errMsg) {
-                                        ToastUtils.showShort(R.string.chat_file_save_faile);
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                    }
-                                });
+                    if (scene == 1 || scene == 2) {
+                        String url = getImageUrl();
+                        if (!StringUtils.isEmpty(url)) {
+                            ImageDisplayUtil.display(getActivity(), url, photoImg);
+                            // A download starts only while no local copy exists and none is
+                            // running; after a failure the next case 1 message tries again.
+                            if (bitmapIv == null && !downloading) {
+                                downloadBitmap(url);
                             }
-                        } else {
-                            photoImg.setImageResource(R.drawable.cloud_img_bg_default);
-                        }
-                    } else if (scene == 2) {
-                        if (momentImgBean != null && !StringUtils.isEmpty(momentImgBean.getImgPath())) {
-                            ImageDisplayUtil.display(getActivity(), momentImgBean.getImgPath(), photoImg);
                         } else {
                             photoImg.setImageResource(R.drawable.cloud_img_bg_default);
                         }
@@ -244,9 +282,11 @@
     }
 
     public void saveImage() {
-        // Nothing happens when imgUrl is empty, for example when no "url" argument was given.
-        if (!StringUtils.isEmpty(imgUrl)) {
-            UpdateHelp.downLoadCover((BaseActivity) getActivity(), imgUrl, new DownloadCallback() {
+        // Nothing happens when the scene has no image address, for example when no "url"
+        // argument was given in scene 1 or the moment has no image path in scene 2.
+        String url = getImageUrl();
+        if (!StringUtils.isEmpty(url)) {
+            UpdateHelp.downLoadCover((BaseActivity) getActivity(), url, new DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
 
@@ -265,13 +305,28 @@
      * 识别二维码处理
      */
     private void discernCode() {
-        // Without a downloaded bitmap, for example in scene 2 or before the download ends, the
-        // panel opens with save only, and no loading dialog is shown.
         if (bitmapIv == null) {
+            // While the download runs, the loading dialog shows and decoding waits for it to end.
+            if (downloading) {
+                if (!pendingDiscern) {
+                    pendingDiscern = true;
+                    showLodingDialog();
+                }
+                return;
+            }
+            // Without a bitmap and no download running, for example after a failed download, the
+            // panel opens with save only, and no loading dialog is shown.
             handler.sendEmptyMessage(1000);
             return;
         }
         showLodingDialog();
+        decodeBitmap();
+    }
+
+    /**
+     * 在线程池中识别 bitmapIv 中的二维码，结果通过 handler 返回
+     */
+    private void decodeBitmap() {
         ThreadUtils.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
